The buy and record tests only ever look at a single purchase. The prepay check makes one request and sees one order. The record check has exactly one paid order that belongs to the user. A backend that reused or overwrote a pending order on a second request, or a record list that showed only one paid order, would still pass. Repeat buyers are the normal case for monthly plans, so add coverage for them. Two prepay requests should each get their own unpaid order. A user with several paid orders should see all of them, and only theirs.

Today the prepay half of `buyingNeedsWeChatAndAnOrderStaysUnpaid` builds a `PrepayPresenter` inline. It wraps an anonymous `PrepayView` whose `onSuccess` stores the bean in an `AtomicReference`, calls `fetchPrepay(102, "M-01")` and idles until the reference is filled. It then checks that the answer code is "SUCCESS" and the package is "Sign=WXPay". It also checks that `backend.store().rows("orders")` holds exactly one row, and that this row is "unpaid", carries machCode "M-01" and holds the same prepayId the app received. That fully covers a first purchase. It says nothing about what happens when the same user asks for a second prepay while the first order is still unpaid.

That is a real gap for this screen. Data plans are bought monthly or yearly, so the same person comes back and buys again. An abandoned payment leaves an unpaid order lying in the store. If the backend found the existing unpaid row for the machine and overwrote its prepayId, the current test would still pass, because it only ever makes one request. A backend that handed back the first prepay id again would pass too. Either would break the link between a WeChat payment and its order, which the current test itself says matters ("tied to the machine and to the prepay id returned to the app").

The record half has the same blind spot. `recordsListMyPaidOrders` inserts three orders: one paid for user "1", one unpaid for user "1", and one paid for user "2". It waits for exactly one item and compares `Ui.shown(list)` against a single row string. That pins the filtering well. But a list that stopped after the first matching row, or was capped at one, would show exactly "5GB流量/月|2026-12-01 10:00:00|30.0元|" and pass. So two new cases are wanted: two prepay requests produce two separate unpaid orders, and a user with two paid orders sees both of them.

To write the first case without copying the anonymous `PrepayView` twice more, I pull the presenter call out into a helper `prepayFor(String machCode)`. It creates the `AtomicReference`, builds the presenter with the same three callbacks, calls `fetchPrepay(102, machCode)`, idles until the answer arrives and returns the bean. The existing test then reads `PrepayBean answer = prepayFor("M-01")`. Its assertions change only from `answer.get().getData()` to `answer.getData()`. Every check it made before stays: the code, the package, the single order and its status, machCode and prepayId. The helper keeps the literal 102 exactly as the test passes it today and takes only the machine code as a parameter. I have no reason to vary the first argument, and naming it would mean guessing what it stands for.

I considered leaving the inline block and adding a second copy in the new test. Three copies of an anonymous class, each twelve lines long, would bury the checks that matter. A helper next to `open()` fits the file's existing pattern, where `open()` already hides the setup and the wait for `ll_content`. I also considered a helper that returns the `AtomicReference` so callers could poll it themselves. Every caller needs the finished answer, though, so returning the bean after the `idleUntil` is simpler.

The new prepay test, `aSecondPrepayOpensItsOwnOrder`, calls `prepayFor("M-01")` twice. The first check is that the two prepay ids differ, which needs `assertNotEquals`. The file imports only `assertEquals`, `assertFalse` and `assertTrue` statically, so the import list gains `org.junit.Assert.assertNotEquals`. Next, the orders table must hold two rows. Row 0 must carry the first prepay id and row 1 the second. Both rows must be "unpaid" with machCode "M-01".

Checking the rows by position assumes `rows("orders")` returns them in insertion order. That is probably how the test store behaves, since the existing test already reads `orders.get(0)` as the order just written. If it did not hold, the failure would say so plainly rather than pass by accident.

With the current backend behaviour unknown for this case, here is what the checks catch. Suppose a second request overwrote the first row. Then `rows("orders")` would have size 1, and `assertEquals(2, orders.size())` fails. Suppose it wrote a new row but returned the old prepay id. Then `assertNotEquals(firstId, secondId)` fails. Only the intended behaviour, two rows each tied to its own id, passes all the checks.

This test does not open the purchase screen. The button path is already covered and needs WeChat, which the test setup lacks, as the toast check shows. The presenter needs only the login that `@Before` performs through `loginAs("13800000001")`. Calling the presenter directly is the same approach the existing test already takes for its second half.

For the record list, I add `openRecords()` next to the `order(...)` helper. It returns `Robolectric.buildActivity(BuyCellRecordActivity.class, new Intent()).setup().get()`, which is exactly the expression `recordsListMyPaidOrders` writes out twice. Both of those lines switch to the helper, so nothing about how the activity is built changes. The new test uses the helper too.

The new record test, `recordsListEveryPaidOrderOfMine`, inserts two paid orders for user "1". One is "5GB流量/月" at 30.0 on 2026-12-01 10:00:00, and the other is "12GB流量/年" at 100.0 on 2026-12-05 09:30:00. It also inserts one paid order for user "2" on 2026-12-03 10:00:00. It waits until the adapter reports 2 items. It then checks that the shown text contains "5GB流量/月|2026-12-01 10:00:00|30.0元|" and "12GB流量/年|2026-12-05 09:30:00|100.0元|", that it does not contain "2026-12-03", and that `ll_empty` is not visible.

Take a list that returned only the first paid order of user 1. Under the present test it shows one row and passes. Under the new test, `getItemCount()` never reaches 2 and the wait runs out. If the list let user 2's order through, the count would be 3 and the wait would again never settle on 2. Should it reach 2 with the wrong pair, the "2026-12-03" check catches it.

I deliberately use `contains` for the two rows instead of comparing the whole `Ui.shown` output. Nothing in the file fixes the order in which the record screen sorts its entries, and I do not want the test to pin an ordering that nobody has decided on. The logged-in account is user "1", as the comment in the existing record test implies by keeping only user "1"'s paid row on the list. That test's name says the same. So the new case reuses that id and adds no new login.

The edge cases I keep in mind follow from that. The wait on an exact count means an over-inclusive list fails by running out of wait time rather than with a clear assertion. That matches how the existing record test already waits on `getItemCount() == 1`, so it is consistent with the file. The `assertFalse` on `ll_empty` mirrors the existing test, so an empty view shown alongside a filled list would also be caught. No existing check is removed or weakened. The refactored buy test asserts the same eight facts it did before, only through the returned bean instead of the reference.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +53,30 @@
         return buy;
     }
 
+    /**
+     * Calls the prepay presenter for the given machine, as the buy button does once WeChat is
+     * installed, and waits for the answer from its success callback.
+     */
+    private PrepayBean prepayFor(String machCode) {
+        AtomicReference<PrepayBean> answer = new AtomicReference<>();
+        new PrepayPresenter(new PrepayView() {
+            @Override
+            public void onSuccess(PrepayBean bean) {
+                answer.set(bean);
+            }
+
+            @Override
+            public void onError(String error) {
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+        }).fetchPrepay(102, machCode);
+        idleUntil(() -> answer.get() != null);
+        return answer.get();
+    }
+
     @Test
     public void showsTheDataPlans() {
         BuyCellPhoneDataActivity buy = open();
@@ -72,34 +97,36 @@
         assertEquals("您还没有安装微信", latestToast());
         assertTrue(backend.store().rows("orders").isEmpty());
 
-        // the order the buy button asks for once WeChat is there
-        AtomicReference<PrepayBean> answer = new AtomicReference<>();
-        // Calls the presenter directly with the same machine code and waits for the prepay answer
-        // in its success callback.
-        new PrepayPresenter(new PrepayView() {
-            @Override
-            public void onSuccess(PrepayBean bean) {
-                answer.set(bean);
-            }
-
-            @Override
-            public void onError(String error) {
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-        }).fetchPrepay(102, "M-01");
-        idleUntil(() -> answer.get() != null);
-        assertEquals("SUCCESS", answer.get().getData().getCode());
-        assertEquals("Sign=WXPay", answer.get().getData().getInfo().getPackage());
+        // the order the buy button asks for once WeChat is there, with the same machine code
+        PrepayBean answer = prepayFor("M-01");
+        assertEquals("SUCCESS", answer.getData().getCode());
+        assertEquals("Sign=WXPay", answer.getData().getInfo().getPackage());
         // One prepay request writes exactly one order. The order is left unpaid and tied to the
         // machine and to the prepay id returned to the app.
         List<JsonObject> orders = backend.store().rows("orders");
         assertEquals(1, orders.size());
         assertEquals("unpaid", Store.text(orders.get(0), "status"));
         assertEquals("M-01", Store.text(orders.get(0), "machCode"));
-        assertEquals(answer.get().getData().getInfo().getPrepayid(), Store.text(orders.get(0), "prepayId"));
+        assertEquals(answer.getData().getInfo().getPrepayid(), Store.text(orders.get(0), "prepayId"));
+    }
+
+    @Test
+    public void aSecondPrepayOpensItsOwnOrder() {
+        PrepayBean first = prepayFor("M-01");
+        PrepayBean second = prepayFor("M-01");
+        // Asking twice for the same machine must not reuse or overwrite the first unpaid order:
+        // each answer carries its own prepay id and each id has its own row.
+        String firstId = first.getData().getInfo().getPrepayid();
+        String secondId = second.getData().getInfo().getPrepayid();
+        assertNotEquals(firstId, secondId);
+        List<JsonObject> orders = backend.store().rows("orders");
+        assertEquals(2, orders.size());
+        assertEquals(firstId, Store.text(orders.get(0), "prepayId"));
+        assertEquals(secondId, Store.text(orders.get(1), "prepayId"));
+        for (JsonObject row : orders) {
+            assertEquals("unpaid", Store.text(row, "status"));
+            assertEquals("M-01", Store.text(row, "machCode"));
+        }
     }
 
     @Test
@@ -126,10 +153,14 @@
         backend.store().insert("orders", row);
     }
 
+    private BuyCellRecordActivity openRecords() {
+        return Robolectric.buildActivity(BuyCellRecordActivity.class, new Intent()).setup().get();
+    }
+
     @Test
     public void recordsListMyPaidOrders() {
         // With no orders at all, the record screen shows its empty view.
-        BuyCellRecordActivity empty = Robolectric.buildActivity(BuyCellRecordActivity.class, new Intent()).setup().get();
+        BuyCellRecordActivity empty = openRecords();
         idleUntil(() -> empty.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
 
         // Of the three orders, only one is both user 1's and paid. The unpaid one and the other
@@ -137,10 +168,26 @@
         order("1", "5GB流量/月", 30.0, "paid", "2026-12-01 10:00:00");
         order("1", "1GB流量/月", 10.0, "unpaid", "2026-12-02 10:00:00");
         order("2", "1GB流量/月", 10.0, "paid", "2026-12-03 10:00:00");
-        BuyCellRecordActivity records = Robolectric.buildActivity(BuyCellRecordActivity.class, new Intent()).setup().get();
+        BuyCellRecordActivity records = openRecords();
         RecyclerView list = records.findViewById(R.id.rv_buyrecord);
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("5GB流量/月|2026-12-01 10:00:00|30.0元|", Ui.shown(list));
         assertFalse(records.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void recordsListEveryPaidOrderOfMine() {
+        // A returning buyer with two paid orders sees both of them, and still none of user 2's.
+        order("1", "5GB流量/月", 30.0, "paid", "2026-12-01 10:00:00");
+        order("1", "12GB流量/年", 100.0, "paid", "2026-12-05 09:30:00");
+        order("2", "1GB流量/月", 10.0, "paid", "2026-12-03 10:00:00");
+        BuyCellRecordActivity records = openRecords();
+        RecyclerView list = records.findViewById(R.id.rv_buyrecord);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        String shown = Ui.shown(list);
+        assertTrue(shown, shown.contains("5GB流量/月|2026-12-01 10:00:00|30.0元|"));
+        assertTrue(shown, shown.contains("12GB流量/年|2026-12-05 09:30:00|100.0元|"));
+        assertFalse(shown, shown.contains("2026-12-03"));
+        assertFalse(records.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+    }
 }
